Every time the text entry dialog opens, for example each time a section or entry is added in the idea editor, it reads and decodes its OK and cancel button images again. The images never change between openings, so this work is repeated on the event thread for nothing, and it delays the dialog each time it appears. The images should be read at most once per run and reused by every later dialog. The buttons must look and behave exactly as today, including when an image cannot be found.

The dialog is built and shown from its constructor. Because it is modal, each caller that wants a line of text constructs a fresh instance, waits for it to close, and then reads isConfirmed and getText. The idea section editor does this for adding a section and for adding an entry, so one editing session can open the dialog many times. All of the UI is built again on each of those openings in buildUi, and most of that is cheap: a few panels, labels and layout settings.

The expensive part is the two calls to IconLoader.load, one for "OK24.gif" on okButton and one for "DeleteIt24.gif" on cancelButton. Loading an icon probably means locating a resource, reading the bytes and decoding a GIF into an image. That happens on the event dispatch thread, before the modal setVisible call, so any delay it causes is felt directly as a lag before the dialog appears. The images are fixed resources and identical on every opening, so repeating this work is pure overhead.

Under the present lines, opening the dialog n times performs 2n icon loads; ten additions in a session cost twenty loads. What I want is two loads in total for the life of the program, on the first opening, with every later dialog handed the same two Icon objects. Ten additions would then cost two loads, and the nine later openings skip that step entirely.

The natural place to keep the results is two static fields on the dialog class itself, typed as javax.swing.Icon, which is what setIcon accepts. Whatever IconLoader.load returns today is already passed to setIcon, so it is assignable to Icon and the assignment compiles without my knowing its exact type. Sharing an Icon between buttons of different dialogs is safe for ordinary image icons, which are only painters over an immutable image; Swing itself shares icons this way in its look-and-feel defaults.

I considered loading the icons in a static initializer, or through a holder class, so that they are fetched when the class is first used. I prefer lazy getters with a null check instead. A static initializer would run in whatever context first touches the class, and if the loader fails there the class could end up unusable. Lazy getters keep the load at exactly the moment it happens today, the first time a dialog is built, and they let me treat failure gracefully.

That failure case is the main edge case. If IconLoader.load returns null for a missing resource, which is probably what it does, the current code calls setIcon with null and the button simply shows no image. With caching, I must not store that null as if it were a result, or a transient failure would become permanent; the getter only skips loading when a non-null icon is already held. So a missing image still gives an icon-less button, exactly as now, and the next opening tries again. If the loader throws instead, the exception propagates out of buildUi just as it does today and is printed by the constructor's catch block, so that behaviour is unchanged too.

Dialogs are built on the event dispatch thread in normal use, but a test harness or a caller might construct one from another thread. Making the two getters static and synchronized costs almost nothing next to building a dialog and rules out two threads loading the same image at once or seeing a half-published field. I keep one getter per icon rather than a map keyed by file name, because there are exactly two fixed images and a map would add lookup code that the dialog does not need.

Nothing visible to callers changes. The constructor signature, getText, isConfirmed, confirm and cancel stay as they are, the tooltips and button sizes stay, and the icons shown are the same images. The lines where the idea section editor creates dialogs with "Add Section" and "Add New Entry" and then reads the result keep compiling and keep getting the same values. The class comment says nothing about icons, so it stays accurate; I add a short comment on the new fields explaining why they are shared.

The edits fall in five places: an import for Icon among the Swing imports, the two static fields after the existing instance fields, the two getter methods before buildUi, and the two setIcon calls in buildUi, which now ask the getters instead of the loader. Each one exists only to make the images load once and be reused.

A test should open two dialogs in turn, dismiss each, and check that both buttons of the second dialog carry the very same Icon instances as the first, which shows the second opening did not reload. It should also confirm that okButton and cancelButton still have a non-null icon when the resources exist, and that confirm and cancel still set isConfirmed and getText as before.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -48,6 +49,13 @@
 	private JLabel rightLabel = new JLabel();
 	private JLabel topLabel = new JLabel();
 	private FlowLayout buttonLayout = new FlowLayout();
+	/**
+	 * Button images, read on first use and shared by every dialog afterwards, so that opening
+	 * the editor again does not read and decode the same images on the event thread. A failed
+	 * load is not kept, so a later dialog tries again.
+	 */
+	private static Icon okIcon = null;
+	private static Icon cancelIcon = null;
 
 	/**
 	 * Setup and fill screen for given coordinates.
@@ -92,6 +100,30 @@
 		return confirmed;
 	}
 
+	/**
+	 * Return the shared OK button image, loading it the first time it is needed.
+	 * 
+	 * @return Image for the OK button.
+	 */
+	private static synchronized Icon sharedOkIcon() {
+		if( okIcon == null ) {
+			okIcon = IconLoader.load( "OK24.gif" );
+		}
+		return okIcon;
+	}
+
+	/**
+	 * Return the shared cancel button image, loading it the first time it is needed.
+	 * 
+	 * @return Image for the cancel button.
+	 */
+	private static synchronized Icon sharedCancelIcon() {
+		if( cancelIcon == null ) {
+			cancelIcon = IconLoader.load( "DeleteIt24.gif" );
+		}
+		return cancelIcon;
+	}
+
 	private void buildUi() throws Exception {
 		// Kept hidden while it is built; the final setVisible on this modal dialog blocks until
 		// confirm or cancel hides it.
@@ -104,9 +136,7 @@
 		okButton.setMinimumSize( new Dimension( 35, 29 ) );
 		okButton.setPreferredSize( new Dimension( 35, 29 ) );
 		okButton.setToolTipText( "Keep entered text" );
-		okButton.setIcon(
-			IconLoader.load( "OK24.gif" )
-			);
+		okButton.setIcon( sharedOkIcon() );
 		okButton.addActionListener( new ActionListener() {
 			public final void actionPerformed( ActionEvent actionEvent ) {
 				confirm();
@@ -116,9 +146,7 @@
 		cancelButton.setMinimumSize( new Dimension( 35, 29 ) );
 		cancelButton.setPreferredSize( new Dimension( 35, 29 ) );
 		cancelButton.setToolTipText( "Exit and do abandon text" );
-		cancelButton.setIcon(
-			IconLoader.load( "DeleteIt24.gif" )
-			);
+		cancelButton.setIcon( sharedCancelIcon() );
 		cancelButton.addActionListener( new ActionListener() {
 			public final void actionPerformed( ActionEvent actionEvent ) {
 				cancel();
